The more-apps list lets people open each of the eight promoted apps but gives no way to tell a friend about one of them. The only share action sends a link to this app itself. Users should be able to long-press any promoted image and share that app's link, using the same link prefix and share type as the existing share. A normal tap must keep opening the store or web page exactly as it does now. The menu share must still send this app's own link.

Today each of the eight promoted images (janith, fear, dogs, corporate, fourteen, elilvendan, dave, indushekhar) only has an OnClickListener. The listener reads that image's package key when tapped and calls openStoreOrWeb. The only share path is the action_share case in onOptionsItemSelected. It builds an ACTION_SEND intent whose EXTRA_TEXT is whiskeydick (the "aniteja" prefix) followed by getPackageName(), typed with shareType. So the activity can already form a shareable link for any package, but it only ever does so for its own.

I want a long press on a promoted image to share that image's app. The natural first step is to pull the intent-building out of the menu case into a small method that takes a package name. The menu then calls it with getPackageName(), and the long press calls it with the image's package. That keeps one definition of what a share looks like: the same prefix, the same type and the same startActivity call. The menu result stays byte for byte what it is today.

To wire the long presses, I could add a setOnLongClickListener next to each of the eight existing click blocks. That repeats the anonymous-class boilerplate eight more times, and every image-to-key pairing would then be written twice. I could instead rewrite all eight blocks into one helper that sets both listeners. That churns every existing tap handler for no gain in behaviour. A better option is two parallel arrays, one with the image ids and one with the package keys in the same order, plus a single loop after the last caption is set. Each iteration captures its key in a final local and installs an OnLongClickListener. That adds one import for View.OnLongClickListener and leaves the existing click code alone. The pairing has to match the click blocks exactly: janith/heaven, fear/generated, dogs/nightmare, corporate/sohan, fourteen/yankees, elilvendan/vishwamitra, dave/conception, indushekhar/idiot.

The listener reads the preference when the press happens, not once in onCreate. That is deliberate, so a long press behaves like the tap, which also reads its key on each tap. The prefix and type, however, come from the whiskeydick and shareType copies made in onCreate, just as the menu share uses them. I am also updating the field comment, which lists who uses those copies, so it now names the long-press share as well.

onLongClick returns true. The press is consumed, so the platform does not also deliver a click and open the store page after the share sheet appears. That return value is the main thing a test should pin down. Long-pressing an image should start an ACTION_SEND and no ACTION_VIEW.

An empty or missing package key is treated just as the tap treats it. The tap passes the default through to openStoreOrWeb, and the long press passes it through to the share. I am not adding a special case, because that would make the two gestures disagree about the same image. If shareType is empty, the long press inherits whatever the menu share already does with it. The arrays are static final but filled from R.id values at class initialisation, so this works whether or not those ids are compile-time constants.

Here is an example. Suppose "aniteja" holds the prefix P and "generated" holds a.b.c. Today, long-pressing the fear image does nothing special, and releasing it counts as a tap that opens the store or web page for a.b.c. With the change, the long press sends ACTION_SEND with EXTRA_TEXT "Pa.b.c" and the "weighing" type, and no store page opens. Choosing share from the menu sends P followed by this app's package name, before and after.

A test should do three things. It should long-press one or two images and check that the EXTRA_TEXT equals the prefix plus that image's own key value, which catches any misalignment between the two arrays. It should check that the menu share still carries getPackageName(). It should also check that a plain tap still reaches openStoreOrWeb. The existing more-apps screen check should keep passing, since nothing visible on the screen changes.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,13 +37,21 @@
 
 public class AppListActivity extends Activity {
 	/**
-	 * onCreate reads these values once; the menu share and openStoreOrWeb use these copies, so
-	 * preference changes made while the activity is open do not reach them.
+	 * onCreate reads these values once; the menu share, the long-press share and openStoreOrWeb
+	 * use these copies, so preference changes made while the activity is open do not reach them.
 	 */
 	String rubberduck, mucinbongo, whiskeydick, adradio, curiousgeorge, ratiorocket, eletophone, shareType;
 	String adKey, defaultkey;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	/**
+	 * Promoted images paired, by position, with the preference key that holds their package, in
+	 * the same pairing as the tap listeners; onCreate uses these pairs for the long-press share.
+	 */
+	static final int[] APP_IMAGE_IDS = { R.id.janith, R.id.fear, R.id.dogs, R.id.corporate,
+			R.id.fourteen, R.id.elilvendan, R.id.dave, R.id.indushekhar };
+	static final String[] APP_PACKAGE_KEYS = { "heaven", "generated", "nightmare", "sohan",
+			"yankees", "vishwamitra", "conception", "idiot" };
 	/**
 	 * Finishes the activity; the View parameter is the signature a layout onClick attribute needs.
 	 */
@@ -164,6 +173,22 @@
 		});
 		((TextView)findViewById(R.id.observer)).setText(prefs.getString("swansea", defaultkey));
 
+		// A long press on any promoted image shares that app's link instead of opening it; like
+		// the tap, the package key is read when the press happens, and the press is consumed so
+		// no tap follows.
+		for (int i = 0; i < APP_IMAGE_IDS.length; i++) {
+			final String packageKey = APP_PACKAGE_KEYS[i];
+			((ImageView)findViewById(APP_IMAGE_IDS[i])).
+					setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					sharePackage(prefs.getString(packageKey, defaultkey));
+					return true;
+				}
+			});
+		}
+
 		// Both calls set the same background, so the scattering bitmap immediately replaces the
 		// black colour.
 		RelativeLayout mainl = (RelativeLayout) findViewById(R.id.mainLL);
@@ -207,17 +232,25 @@
 		// Shares the "aniteja" prefix plus this package name, typed with the "weighing" value; any
 		// other menu item goes to the superclass.
 		case R.id.action_share:
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_TEXT, whiskeydick
-					+ getPackageName());
-			intent.setType(shareType);
-			startActivity(intent);
+			sharePackage(getPackageName());
 			return true;
 
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/**
+	 * Sends the "aniteja" prefix plus the given package name with ACTION_SEND, typed with the
+	 * "weighing" value; the menu share passes this app's package, a long press a listed app's.
+	 */
+	public void sharePackage(String packeged) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, whiskeydick
+				+ packeged);
+		intent.setType(shareType);
+		startActivity(intent);
 	}
 	
 	@Override
